The settings list reads its items only once, when the screen is created, and never reloads them. Whenever the stored items change while the screen already exists, it keeps showing the old list. This happens when returning to an earlier copy of the screen with back, after coming back from elsewhere, or after a delete that removes the item directly. Rows for deleted items stay tappable, and edits or new items are missing. The list should always match the stored items when it is visible and right after a delete.

Today onCreate builds an ArrayAdapter straight from getItems() and hands it to the ListView. The abstract method's own documentation promises that it is called once, in onCreate. After that the adapter never sees new data. Nothing in the class reloads it, and the class comment relies on the dialogs starting the screen again so that a fresh onCreate loads the list anew.

That workaround only covers the copy of the screen that gets started. The old copy stays in the back stack with its stale adapter, so pressing back brings up a list that no longer matches storage. The delete button shows the same gap. It calls delete(item) and does nothing else. If a subclass removes the item at once and does not restart the screen, the row stays on screen until something recreates the activity. The subclasses for medications and tracking points both implement delete, and either one may well act directly.

Take an example. Storage holds A and B, and the screen shows A and B. The user deletes B in a restarted copy and presses back. Today the first copy still lists A and B, and tapping edit on B works on an item that no longer exists. With the change, onResume reloads, and the list shows only A. In the direct-delete case, today the row B stays. With the change, the click handler reloads right after delete(item) returns, and B disappears immediately.

I see a few ways to fix this. One is to stop restarting the screen and make every dialog call back into the activity. That lives in other classes and the subclasses, though, and it does not cover returning to the screen from elsewhere. A second is to recreate the activity in onResume, which is heavy and flickers. The lifecycle already offers the right moment. onResume runs after onCreate on first start and again every time the screen returns to the front. So I load the items there and also expose a protected refreshItems() that subclasses can call after any change they make without a restart.

To reload in place, the adapter has to outlive onCreate, so I keep it in a private field. There is a trap here. ArrayAdapter keeps the very list it is given, and clear() empties that list. A subclass may return its own stored list from getItems, and clearing that would wipe the subclass's data. So the adapter is built over a fresh ArrayList of its own. Refreshing then clears that private copy and calls addAll with whatever getItems returns. During the reload I switch off automatic notification and send a single notifyDataSetChanged at the end, so the ListView redraws once, not once for the clear and again for the add. notifyDataSetChanged turns automatic notification back on, which matches ArrayAdapter's default.

The first display stays the same. onCreate now sets an empty adapter, and onResume fills it before the screen is drawn, so the user never sees the empty hint flash for a list that has items. The hint still works when getItems returns nothing. setEmptyView observes the adapter, and notifyDataSetChanged makes the ListView re-check whether it is empty. So deleting the last item now shows the hint right away.

getView needs no change apart from the delete listener. It already fetches the item by position from the adapter, so after a reload each reused row binds to its current item, and the edit and delete lambdas capture that item. For delete, I reload after calling delete(item). If a subclass only opens a confirmation dialog, the reload finds the same items and nothing visible changes. If it deletes immediately, the row goes away. If it restarts the screen, reloading the old copy is harmless and keeps it correct for when back leads there. Edit and add still open dialogs, so reloading right after them would be premature. Their results arrive through onResume, or through an explicit refreshItems call from the subclass.

Some other things have to change with it. java.util.ArrayList needs an import. The getItems documentation is now wrong about being called once, so it must say when the method is called and that the returned list is copied. The class comment also needs updating: the dialogs still restart the screen, but correctness no longer depends on that. The subclasses keep compiling untouched. Their method signatures are unchanged, getItems simply runs more often, and refreshItems is a new protected method they may use but do not have to.

There is one edge case to note. getItems now runs on every resume, so it should be cheap. Reading stored preferences, which is probably what both subclasses do, fits that. A null return would fail in addAll. Before, the same null would have failed inside the adapter's getCount, so that contract does not change.

A test should check that an activity resumed after its backing items change shows the new count and labels. Deleting through the row button with a subclass that removes at once should shrink the list immediately. Deleting the last item should make the empty hint visible. And after a refresh, the list returned by getItems must still hold its elements, which shows the adapter never clears the subclass's own list.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -30,7 +31,9 @@
 
 /**
  * A settings list: each item with an edit and a delete button; the menu adds one. The dialogs
- * start the screen again when they are done, and onCreate loads the list anew.
+ * start the screen again when they are done; besides that, the list is loaded anew from getItems
+ * whenever the screen comes back to the front and after a delete, so it never shows items that
+ * were changed or removed since onCreate.
  */
 public abstract class ListPreferenceActivity<T> extends AppCompatActivity {
 
@@ -40,12 +43,16 @@
 
     protected FragmentUtil fragmentUtil;
 
+    // Holds its own copy of the items, so clearing it never touches the subclass's list.
+    private ArrayAdapter<T> mAdapter;
+
     protected abstract int getTitleId();
 
     protected abstract int getHintId();
 
     /**
-     * Called once, in onCreate; the adapter shows that list.
+     * Called each time the list is loaded: on every onResume and from refreshItems. The adapter
+     * copies the returned list, so a subclass may return its own stored list.
      */
     protected abstract List<T> getItems();
 
@@ -79,8 +86,9 @@
         mEmptyList.setText(getHintId());
         // With no items the list shows the hint instead.
         mListView.setEmptyView(mEmptyList);
-        mListView.setAdapter(new ArrayAdapter<T>(this, R.layout.list_item_preference,
-                R.id.preference_item_name, getItems()) {
+        // Starts empty; onResume, which always follows onCreate, fills it from getItems.
+        mAdapter = new ArrayAdapter<T>(this, R.layout.list_item_preference,
+                R.id.preference_item_name, new ArrayList<T>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and puts the item's toString in
@@ -91,10 +99,34 @@
                 // Listeners are set on each bind because rows are reused, so a reused row's
                 // buttons act on its current item.
                 row.findViewById(R.id.edit_preference_item).setOnClickListener(view -> edit(item));
-                row.findViewById(R.id.delete_preference_item).setOnClickListener(view -> delete(item));
+                row.findViewById(R.id.delete_preference_item).setOnClickListener(view -> {
+                    delete(item);
+                    // Drop the row at once when delete removed it from storage.
+                    refreshItems();
+                });
                 return row;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, including through back navigation to an earlier copy of it,
+        // shows the items as they are now rather than as they were when it was created.
+        refreshItems();
+    }
+
+    /**
+     * Loads the items anew from getItems and shows them. Subclasses may call it after an edit
+     * or add that changes the items without starting the screen again.
+     */
+    protected void refreshItems() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(getItems());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
